The start test prints which activity shows and the texts it shows, but it reports only written text. Anything on the main screen that carries no text is missing from its output: icons, image buttons and images that are named only by a content description, whether classic views or Compose content. Anyone reading the printout therefore cannot tell whether the home screen's toolbar, navigation or images came up. The test should also print those descriptive labels for the main screen, marked apart from the plain texts. The texts helper that other tests may rely on must keep returning what it returns today.

The test launches the launcher activity and plays the splash video to its end. It then opens the main screen, waits until `texts(screen)` is no longer empty, and prints each text indented by two spaces. `texts` walks the decor view. For every shown view it adds a non-empty `TextView` text. For a `RootForTest`, which is how Compose content appears in the view tree, it runs `measureAndLayoutForTest` and then walks the unmerged semantics tree, adding each `AnnotatedString` from the `SemanticsProperties` text key.

That covers written text and nothing else. A Compose home screen usually has icons in its top bar and bottom navigation, and those carry a content description rather than text. An image button in a classic layout is the same. Today such elements leave no trace in the output, so the printout gives a thin picture of what the screen shows. The class comment promises "the texts it shows" and keeps that promise, but the printout would be more useful if it listed these labels too.

The content description is the natural source. On classic views it is `View.getContentDescription()`. In Compose it is the `SemanticsProperties` content description key. Both live in libraries the file already uses, and the Compose key is read the same way as the text key that is already read, through `getOrElseNullable`, though it holds a list of strings rather than of `AnnotatedString`s. So the walk can stay as it is and only choose which property it picks up at each stop.

I could simply add descriptions to what `texts` returns, but that changes the result of a package-private helper that sibling tests may call. It also changes the wait condition: `waitFor("the screen's texts", ...)` would be satisfied as soon as any icon has a description, possibly before the screen's real text has loaded. So `texts(Activity)` keeps its exact meaning. A separate `labels(Activity)` returns the descriptions, and both share one private walk, `shown(activity, labels)`, with the boolean passed down through both `collect` overloads. I prefer this to two copies of the traversal because the awkward part is the Compose handling, the `measureAndLayoutForTest` call before reading semantics, and it should exist once.

In label mode the view walk adds a non-empty content description of any shown view, not only of image views. Many clickable layouts carry one, and that is still something a user of accessibility services hears. In text mode the existing `TextView` branch runs unchanged. I make the two modes exclusive per view with an `if`/`else if`. A `TextView` that also has a description then shows up in the labels list for its description and in the texts list for its text, never twice in one list. The `isShown` early return comes first, so hidden views stay out of both lists.

On the Compose side, label mode reads the description key and adds all its strings, and text mode keeps the current loop over `AnnotatedString`s. Children are visited in both modes. Because the tree is unmerged, a button whose icon has a description and whose label has text yields the description from the icon node and the text from the text node, each in its own list. Calling `measureAndLayoutForTest` once per walk means it runs twice when both lists are built. It is a layout pass on an already laid-out tree, so the second call should do no extra work of substance.

In the test method, the labels are printed right after the texts for the main screen, each indented like the texts and wrapped in square brackets so a reader can tell "Settings" as text from "[Settings]" as an icon's description. They are printed after the 300 ms idle that already precedes the text printout, so Compose has settled. I print labels only for the main screen, not for the splash or the onboarding dialog. The dialog is a web view whose content the view tree does not expose, and the splash is only the video.

For example, take a home screen whose Compose content has a title text "Choose a collection" and a top-bar icon described as "Search". Today the output is "Shows: GaltaTraComposeActivity" followed by "  Choose a collection", and nothing about the icon. With the new walk, the same lines appear and are followed by "  [Search]". For a screen with no descriptions at all, `labels(screen)` is empty, the new loop prints nothing, and the output matches today's line for line.

No check is loosened. The assertions that the screen is `GaltaTraComposeActivity` and that the splash is finishing stay as they are. I do not assert any particular label, because the test cannot know the stub backend's screen in that detail and a guessed label would make the test brittle. The class comment now says the run prints the labels of what shows no text, in brackets. The `texts` comment still holds, and the new `labels` method gets its own comment.

To check it, I would run the test and see that the text lines are unchanged, with bracketed lines after them for the home screen's icons. I would also confirm that `texts` still gates the wait, since only `texts(screen)` appears in the `waitFor` call.

@@ -38,7 +38,8 @@
 /**
  * The start: the manifest's application, then the launcher activity (the splash), whose intro
  * video is played to its end here, since Robolectric plays none; then the main screen it opens on a
- * first start. Prints which activity shows and the texts it shows. README: the start command.
+ * first start. Prints which activity shows, the texts it shows and, in brackets, the labels of what
+ * shows no text, such as icons and image buttons. README: the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTest {
@@ -64,6 +65,9 @@
         for (String text : texts(screen)) {
             System.out.println("  " + text);
         }
+        for (String label : labels(screen)) {
+            System.out.println("  [" + label + "]");
+        }
         // The server-driven onboarding page follows 500 ms later on a first start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,39 +82,63 @@
 
     /** The texts shown: those of visible text views, and those of Compose content. */
     static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return shown(activity, false);
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The labels shown: the content descriptions of visible views and of Compose content, which
+     * name what has no text to show, such as icons and image buttons.
+     */
+    static List<String> labels(Activity activity) {
+        return shown(activity, true);
+    }
+
+    private static List<String> shown(Activity activity, boolean labels) {
+        List<String> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown, labels);
+        return shown;
+    }
+
+    private static void collect(View view, List<String> shown, boolean labels) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (labels) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                shown.add(description.toString());
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof RootForTest) {
             // Robolectric draws nothing, so Compose's layout pass that runs while drawing is run here.
             ((RootForTest) view).measureAndLayoutForTest();
-            collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+            collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), shown, labels);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown, labels);
             }
         }
     }
 
-    private static void collect(SemanticsNode node, List<String> texts) {
-        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (text != null) {
-            for (AnnotatedString part : text) {
-                texts.add(part.getText());
+    private static void collect(SemanticsNode node, List<String> shown, boolean labels) {
+        if (labels) {
+            List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+            if (descriptions != null) {
+                shown.addAll(descriptions);
+            }
+        } else {
+            List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (text != null) {
+                for (AnnotatedString part : text) {
+                    shown.add(part.getText());
+                }
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            collect(child, texts);
+            collect(child, shown, labels);
         }
     }
 }
